In landscape, the recording screen shows the idle prompt until recording starts, and after that it shows nothing but its background. A user who holds the phone sideways gets no sign from the screen that audio is being captured, and it can look as if the screen has failed. While recording in landscape, the screen should show the avatar on the pulsing gradient band, at a smaller size that suits the limited height. The idle landscape prompt and the whole portrait layout should look the same as they do today.

The gap is in the landscape branch of `RecordingContent`. Inside `if (isLandscape)` there is only an `if (!isRecording)` block, which draws the prompt, and it has no `else`. With `isLandscape = true` and `isRecording = true` nothing is emitted, so the user sees a bare background. The comment at the top of the file even describes this outcome, so it follows directly from how the branch is written.

The natural thing to put there is the indicator the file already has: `drawWaveBackground` animates a band while recording, and the avatar sits on top of it. A new text such as a "recording" label would need a new string resource and translations, and it would give landscape a different visual language from portrait. Reusing the band avoids both.

The existing band cannot simply be dropped in at its present size, though. It rests at 198dp and peaks at 300dp, which is probably most of the usable height of a phone held sideways. I want it at half size, and the question is how to express that. Changing `waveHeight` by orientation would affect portrait code that relies on it, and a second set of three sizes would have to be kept in proportion by hand. A `heightScale` parameter on `drawWaveBackground` keeps one set of sizes, and the resting height and the amplitude shrink together.

The parameter defaults to `1f`, so a call that passes only `isRecording` still compiles and gets the same height as now. I apply the factor once, at `.height(dynamicHeight * heightScale)`, instead of inside both branches of the `if`. That way the recording height and the resting height cannot end up scaled differently, and the animation itself stays as it is.

Some values make this concrete. With `isRecording = true` and `wave` at 0.5, `dynamicHeight` is 198 + 51 = 249dp. The present code draws 249dp, and so does the new code at the default scale. At the landscape scale of 0.5 the band is 124.5dp, and over a full swing it moves between 99dp and 150dp. For the landscape screen as a whole, `isRecording = true` gives an empty area today and gives that band with an avatar afterwards, while `isRecording = false` still takes the prompt branch.

The avatar has to shrink with the band, because a 135dp avatar would stick out above and below a 99dp resting band. I derive its landscape size as `135.dp * landscapeWaveScale`, which is 67.5dp, so it always fits inside the band even at the lowest point of the pulse. Both go in a `Box` that fills the available space with `Alignment.Center`. They share one centre point, so the avatar stays over the middle of the band as it grows, and no fixed-height container is needed. The two new values are private to the file, since nothing else has a reason to depend on them.

Several comments become false or incomplete and need to follow the code. The header says landscape goes blank during recording, the comment above `if (isLandscape)` says there is no avatar or wave, and the comments on the sizes and in the animation state heights that now hold only at a `heightScale` of 1. The description of `waveHeight` also has to say that it is the portrait container whose height it sets.

A Compose UI test should cover the landscape states: the prompt is present and the avatar absent when idle, and the reverse when recording. With the test clock paused, it should also check that the band measures 99dp at the start of the pulse and 150dp after 3000ms at a scale of 0.5, given enough room. The same check without a `heightScale` argument should give 198dp and 300dp, which pins the default. A rotation during recording probably restarts the pulse from its low point, which is harmless for a decorative animation, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * Draws the audio recording screen: a prompt to start recording and, in portrait, an avatar set on
- * a gradient band whose height pulses while recording. RecordingContent chooses the layout from
- * isLandscape and isRecording. drawWaveBackground derives the band height from the three
- * file-level sizes at the bottom. In landscape only the idle prompt is drawn, so the screen shows
- * just its background once recording starts.
+ * Draws the audio recording screen: a prompt to start recording and an avatar set on a gradient
+ * band whose height pulses while recording. RecordingContent chooses the layout from isLandscape
+ * and isRecording. drawWaveBackground derives the band height from the three file-level wave sizes
+ * at the bottom, multiplied by a scale. Landscape has little height, so it shows only the prompt
+ * while idle and replaces it with a smaller avatar and band while recording.
  */
 package com.rennonix.audio.ui
 
@@ -47,7 +47,8 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
   ) {
-    // Landscape shows no avatar or wave, only the idle prompt centered 50dp from the top.
+    // Landscape shows either the idle prompt, centered horizontally 50dp from the top, or the
+    // reduced avatar and wave while recording, never both.
     if (isLandscape) {
       if (!isRecording) {
         Column(
@@ -58,6 +59,13 @@
           Text(stringResource(R.string.send_a_quick_audio_message), textAlign = TextAlign.Center, style = j0_2.getBodyTextStyle())
           Spacer(modifier = Modifier.height(5.dp))
           Text(stringResource(R.string.tap_to_start_recording), textAlign = TextAlign.Center, style = j0_2.getCaptionTextStyle())
+        }
+      } else {
+        // The band and the avatar share the center of the box, so the avatar stays over the middle
+        // of the band as the band grows.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+          drawWaveBackground(isRecording = isRecording, heightScale = landscapeWaveScale)
+          AvatarImage(avatarUrl, Modifier.size(landscapeAvatarSize))
         }
       }
     } else {
@@ -90,11 +98,12 @@
 }
 /**
  * Draws a full-width band that fades from the gradient start color into the background color. Only
- * its height depends on isRecording.
+ * its height depends on isRecording. heightScale multiplies both the resting and the animated
+ * height, for layouts that have less room than portrait.
  */
 @Composable
-fun drawWaveBackground(isRecording: Boolean) {
-  // While recording, the wave height oscillates between wavePaddingTop and waveHeight
+fun drawWaveBackground(isRecording: Boolean, heightScale: Float = 1f) {
+  // While recording, the unscaled height oscillates between wavePaddingTop and waveHeight
   val dynamicHeight = if (isRecording) {
     // The transition exists only in the recording branch, so stopping drops it and the next
     // recording starts the wave again from 0.
@@ -109,8 +118,8 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    // Example: the band goes from 198dp at wave 0 to 198 + 102 = 300dp at wave 1, never exceeding
-    // its 300dp container.
+    // Example: with heightScale 1 the band goes from 198dp at wave 0 to 198 + 102 = 300dp at wave
+    // 1, never exceeding its 300dp portrait container. With 0.5 it goes from 99dp to 150dp.
     wavePaddingTop + (waveAmplitude * wave)
   } else {
     wavePaddingTop
@@ -118,7 +127,7 @@
   Box(
       modifier = Modifier
           .fillMaxWidth()
-          .height(dynamicHeight)
+          .height(dynamicHeight * heightScale)
           .background(
               Brush.verticalGradient(
                   listOf(LocalColors.current.getGradientStartColor(), LocalColors.current.getBackgroundColor())
@@ -127,15 +136,24 @@
   )
 }
 /**
- * Also the height of the container in RecordingContent, which the animated band reaches at its
- * peak.
+ * Also the height of the portrait container in RecordingContent, which the animated band reaches
+ * at its peak when heightScale is 1.
  */
 val waveHeight = 300.dp
 /**
- * 300 × 0.66 = 198dp, the resting band height when not recording.
+ * 300 × 0.66 = 198dp, the resting band height when not recording, before heightScale is applied.
  */
 val wavePaddingTop = waveHeight * 0.66f
 /**
  * 300 − 198 = 102dp, so the resting height plus the amplitude equals waveHeight exactly.
  */
 val waveAmplitude = waveHeight - wavePaddingTop
+/**
+ * Halves the band in landscape, so it pulses between 99dp and 150dp.
+ */
+private const val landscapeWaveScale = 0.5f
+/**
+ * 135 × 0.5 = 67.5dp, the portrait avatar size reduced by the same factor as the band, so the
+ * avatar fits inside the band even at its lowest height.
+ */
+private val landscapeAvatarSize = 135.dp * landscapeWaveScale
